The interaction tests post only Enter, PF3 and PF24, plus the unknown PF25, so a wrong key byte for any other function key goes unnoticed. The jump between PF12 and PF13 is the likeliest place for a slip. PF1 to PF24 should each be posted and checked for their own AID byte. The page-down button the screen already offers should be checked the same way.

Today the key mapping is pinned down in only a few spots. In postedInputsAndKeyBecomeTheInboundRecord, Enter gives 0xF1, PF3 gives 0x33 and PF24 gives 0xBC, and PF25 gives null. The rendering test checks that buttons with the values "[pf24]" and "[pagedn]" are on the page, but nothing posts "[pagedn]". Nothing posts any other PF key either. The 5250 function keys come in two runs of twelve: PF1 to PF12 are 0x31 to 0x3C, and PF13 to PF24 are 0xB1 to 0xBC. A table with an off-by-one error, or one that carries on from 0x3C into 0x3D for PF13, would pass every check that exists now. PF3 and PF24 sit near the start and at the end of their runs and never touch the boundary.

I want a single test that walks all twenty-four keys. The expected byte comes from a small helper instead of a list of twenty-four literals, because the rule is simple. Written out as a formula, the two runs are visible to the reader in one line. For n at or below 12 the helper gives 0x30 + n, and above that 0xB0 + (n − 12). So PF12 gives 0x3C, PF13 gives 0xB1 and PF24 gives 0xBC. The last value matches the literal the existing test already expects, which keeps the helper honest against a known value. I leave the existing literals as they are, so the older checks stay independent of the helper.

Every post with a known key locks the keyboard until the host answers. The existing test shows this with its null on the second post. So the loop renders SIGN_ON again before each key. A fresh render also clears the changed state of the fields: in the existing test, the PF24 post after a re-render sends only field373 and not the earlier "secret". A post with no field parameters leaves the fields untouched, as the Read Input Fields test shows, where an empty Enter post sends "ABC" unchanged. Together these mean each key should give just the cursor and the key byte. For PF13 that is 5, 53, 0xB1, with no field data after it.

Inside the loop I also check that the rendered page has a button whose value is that key's name. A key the interaction accepts but never offers on the page would be just as broken for a user. After the loop, one more render and a "[pagedn]" post should give the Roll Up byte 0xF5 after the cursor, which covers the other button the rendering test already looks for.

Each assertion carries the key name in its message, so a failure points at the exact key and not at a loop index. Nothing else in the file needs to change. The post and record helpers already build these requests and expected records, and the only new import-free addition is the byte helper placed beside post.

@@ -65,6 +65,12 @@
         if (key != null) request.addParameter("aidKey", key);
         for (int i = 0; i < params.length; i += 2) request.addParameter(params[i], params[i + 1]);
         return request;
+    }
+
+    /** The 5250 AID byte for PF1 to PF24: 0x31 to 0x3C, then 0xB1 to 0xBC. */
+    static int pfAid(int n) {
+        // PF13 to PF24 form a second run of twelve, so PF13 is 0xB1 and not 0x3D.
+        return n <= 12 ? 0x30 + n : 0xB0 + (n - 12);
     }
 
     @Test
@@ -162,6 +168,22 @@
     }
 
     @Test
+    void everyFunctionKeyIsOfferedAndSendsItsOwnAidByte() {
+        ScreenRenderingInteraction5250 sri = interaction();
+        // Each post locks the keyboard, so every key gets a freshly rendered screen. With no field
+        // posted and none changed since the render, the record is only the cursor and the key byte.
+        for (int n = 1; n <= 24; n++) {
+            String key = "[pf" + n + "]";
+            String html = sri.renderOutboundDataStream(SIGN_ON);
+            assertTrue(html.contains("value=\"" + key + "\""), "button for " + key);
+            assertArrayEquals(record(5, 53, pfAid(n)), sri.getInboundDataStream(post(key)), key);
+        }
+        // Page down is the 5250 Roll Up key.
+        sri.renderOutboundDataStream(SIGN_ON);
+        assertArrayEquals(record(5, 53, 0xF5), sri.getInboundDataStream(post("[pagedn]")), "[pagedn]");
+    }
+
+    @Test
     void readImmediateRepliesAtOnceAndWriteToDisplayDoesNot() {
         ScreenRenderingInteraction5250 sri = interaction();
         // The first record gives no reply. The second is answered at once with both input fields,
